InputChipFilter accepts a list of any type, but each chip always shows the item's toString() result. A filter over enums, ids or data classes therefore puts raw programmer text on screen, unless the caller builds a separate list of strings first. Let callers choose the text for each item, including localized text from string resources. Calls that do not choose any must look as they do today.

InputChipFilter is generic in T, yet the only text a chip can carry is item.toString(), which is fixed in the Text call inside ChipFilter. That suits a list of strings. For any other type it ties the screen to a method that mostly serves debugging, and the generic parameter gains the caller very little. Callbacks and selection work by index, so a caller can map its items to strings beforehand, but it then keeps a second list whose order must match the first.

I add an itemLabel parameter that turns an item into its chip text, with toString() as the default. Its type is a composable function, @Composable (T) -> String, because the most likely use is an enum whose names live in string resources, and stringResource can only be called from a composable. A plain (T) -> String would force the caller to resolve every string outside the call, which brings back the preparation step I want to remove. I also considered a slot that draws the whole chip content. However, the chip's Text picks its colour from the selected state, and a slot would hand that work to every caller.

Two inputs show the difference. With items listOf(10, 15), the second chip reads "15" at present, and it still reads "15" when itemLabel is omitted. With itemLabel = { "$it%" } it reads "15%". With a data class item Tag(id=3, name=Void), the chip now shows exactly that toString() text, whereas itemLabel = { it.name } makes it show "Void". The default calls toString() on the same item as the present code, so null elements in a nullable list also keep their current text.

The parameter goes last in InputChipFilter, after mandatory, so existing positional and named arguments keep their meaning. Both branches have to forward it, the one without a label and the one inside the Column, otherwise adding a title would silently change the chip text. In the private ChipFilter I make it a required parameter without a default. If a branch forgets to pass it, the compiler reports that instead of the chips falling back to toString(). Selection is untouched, since itemLabel only supplies text and the selected indexes are passed on as before. Two items with the same label therefore remain separate chips. An empty label gives a chip with empty text, and I leave that to the caller, just as an empty toString() result is today.

A Compose UI test should pin down three things: the default text for a non-string item, the custom text without a title, and the custom text with a title. It is also worth checking that tapping a chip with custom text still reports that item's index, because a caller needs the index to find the original item again. One case should call stringResource inside itemLabel, since that use is the reason for the composable function type.

@@ -49,10 +49,13 @@
     onItemToggled: (Int, Boolean) -> Unit,
     modifier: Modifier = Modifier,
     label: String? = null,
-    mandatory: Boolean = false
+    mandatory: Boolean = false,
+    // Gives the text shown on the chip of an item. It is composable so that callers can resolve
+    // string resources in it, for example to show localized names for enum values.
+    itemLabel: @Composable (T) -> String = { it.toString() }
 ) {
     if (label == null) {
-        ChipFilter(items, selectedIndexes, onItemToggled, modifier = modifier)
+        ChipFilter(items, selectedIndexes, onItemToggled, itemLabel, modifier = modifier)
     } else {
         Column(modifier = modifier) {
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -72,7 +75,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             // No modifier is passed here, so the chips use default sizing inside the labelled
             // column.
-            ChipFilter(items, selectedIndexes, onItemToggled)
+            ChipFilter(items, selectedIndexes, onItemToggled, itemLabel)
         }
     }
 }
@@ -83,6 +86,8 @@
     items: List<T>,
     selectedIndexes: List<Int>,
     onItemToggled: (Int, Boolean) -> Unit,
+    // No default here, so a caller in this file cannot forget to pass the text on.
+    itemLabel: @Composable (T) -> String,
     modifier: Modifier = Modifier
 ) {
     FlowRow(
@@ -112,7 +117,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = item.toString(),
+                    text = itemLabel(item),
                     color = if (selected) {
                         MaterialTheme.colorScheme.onPrimaryContainer
                     } else {
